The selectable media grid has no notion of a maximum number of picks. When a screen only accepts a few items, every unselected cell still looks available and still takes taps after the last allowed pick, so people learn about the limit too late. Let a screen optionally give the grid a maximum of at least one; smaller values should be refused. Once that many media are selected, unselected cells should be clearly fainter than the rest, show no checkbox and ignore taps, while selected ones can still be deselected. Screens that give no maximum must see no difference.

Each cell with media in it is presented from exactly two facts today: whether its id is in the selected set, and whether the adapter runs in multi-select mode. The checkbox is made visible and ticked from the first, and the image alpha comes from combining the two. Nothing looks at how many media are already selected, so a screen with a cap has no way to let the grid show it. The adapter is also the only object that touches both the button and the checkbox during a bind, which makes it the natural place for this.

The count is already at hand. The selection is read from the selection source on every bind, before any cell is handled, so its size can be compared with a maximum right there. I compute that once per row and hand the answer to each cell. Every cell in a row then works from the same answer, and the comparison is not repeated per column.

The maximum itself belongs in the constructor, next to the column count and the mode, since those are also fixed for the adapter's life. I keep the existing six-argument constructor and let it delegate to a longer one with a value that means no limit. A setter would be more flexible, but it would raise the question of who rebinds the rows after a change, and nothing here suggests that a screen changes its cap halfway through.

For the no-limit value I use Integer.MAX_VALUE and test for it explicitly. A maximum below one gets an IllegalArgumentException. Zero or a negative number would make the grid block every cell from the start, which is far more likely to be a mistake in the calling screen than a wish, and failing at construction points straight at the culprit. A maximum of one is legitimate: after one pick everything else is blocked until that pick is undone.

The rule for a cell is that it is blocked when the selection is full and the cell's own media is not selected. The second half matters as much as the first. If selected cells were blocked too, a user who has reached the cap could never swap one choice for another. It also covers a selection that starts out larger than the maximum, perhaps because it was restored from somewhere: the comparison is greater-or-equal, so the unselected cells are blocked and the selected ones can still be removed until the count drops below the cap.

The look of a blocked cell needs some care, because both existing alpha levels are taken. Say the maximum is 3, the selected ids are a, b and c, and multi-select is on. Under the present lines the cell for d computes false XOR true, gets alpha 255 and shows an empty checkbox, so it looks entirely available. The cell for a computes true XOR true and gets 128. If I reused 128 for blocked cells, d would be as dim as a, and the selected and unavailable cells would differ only by a tick.

So blocked cells get their own alpha of 64. With the same input, d now has alpha 64, an invisible checkbox and a disabled button, while a keeps 128, its tick and a working button. With only a and b selected, 2 is not at least 3, so d is back at 255 with a visible empty checkbox. With multi-select off and the selection full, a computes true XOR false and gets 255, and d goes from 128 to 64, so the fainter level still reads as a step down in that mode too.

To stop the taps I disable the button instead of swapping the listener that is passed to bindMediaButton. Passing null there would rest on how that method treats a missing listener, which I would have to check. A disabled view on Android does not deliver clicks to its click listener, and accessibility services can report it as disabled, which is what a blocked cell is. Hiding the checkbox with INVISIBLE keeps its space, so the cell layout does not shift when the cap is reached or released.

Rows are reused, so every property I set for a blocked cell has to be set back for a free one. Visibility, tick and alpha are assigned on each bind of a cell with media whatever the outcome, and with a maximum in force the enabled flag is assigned both ways as well. Without a maximum I leave the enabled flag alone altogether. The adapter does not set it today, and forcing it to true could override something that the layout or bindMediaButton decides. That keeps screens using the shorter constructor exactly where they are.

This grid only reflects the state at the time of a bind. Reaching the cap affects cells in other rows, so those rows have to be bound again after a selection change. The ticks and the dimming already depend on the same thing, so a screen probably refreshes the whole list on each change, but one that rebinds just the tapped row would need to widen that. Two quick taps before a rebind could still both get through, so whatever owns the selection should keep enforcing its own limit; the grid is a clear signal on top of that, not the guard.

The presentation of one cell now has enough branches that I would rather have it in a small method of its own than nested inside the column loop. The XOR expression and its explanation move there unchanged, reached only by cells that are not blocked, so the long comment stays beside the expression it describes. The loop is left with a single call. The local copy of the mode flag has no other use there and goes away, and the class description gets a sentence about the limit.

Tests should pin the boundary: with a maximum of 3, two selected media leave an unselected cell enabled at 255 in multi-select mode, and three turn it into a disabled cell at 64 with an invisible checkbox. A selected cell must stay enabled at the cap and above it. Binding the same row view again after one deselection must bring the blocked cell back fully, which catches any state that leaks through reuse. One more case should show that a maximum of 0 throws, and another that the shorter constructor never blocks a cell however large the selection is.

@@ -4,7 +4,9 @@
  * in the view's tag so later binds reuse it. Each bind reads the current selection from
  * SelectionSource, ticks checkboxes for selected media, dims buttons by selection and mode, and
  * clears cells past the row's item count. Taps go to a MediaSelectionListener that wraps the
- * ShoppingFeedSource and the tapped media.
+ * ShoppingFeedSource and the tapped media. An optional maximum caps the selection: once it is
+ * reached, unselected cells are blocked, while selected ones stay tappable so that a choice can
+ * still be undone.
  */
 package app.ui;
 
@@ -22,14 +24,34 @@
 import java.util.Set;
 
 public final class MediaSetRowAdapter extends RowAdapter {
+    /** Value of maxSelected for a grid that never blocks a cell. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Fainter than the 128 used for dimmed cells, so a blocked cell is not mistaken for a selected
+    // one in multi-select mode.
+    private static final int BLOCKED_ALPHA = 64;
+
     private final Context context;
     private final int columnCount;
     private final boolean multiSelect;
     private final AnalyticsModule itemClickHandler;
     private final SelectionSource selectionSource;
     private final ShoppingFeedSource selectionListener;
+    private final int maxSelected;
 
     public MediaSetRowAdapter(Context context, SelectionSource selectionSource, boolean multiSelect, ShoppingFeedSource shoppingFeedSource, int columnCount, AnalyticsModule analyticsModule) {
+        this(context, selectionSource, multiSelect, shoppingFeedSource, columnCount, analyticsModule, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelected number of selected media at which all unselected cells become blocked; at
+     *                    least 1, or NO_SELECTION_LIMIT
+     */
+    public MediaSetRowAdapter(Context context, SelectionSource selectionSource, boolean multiSelect, ShoppingFeedSource shoppingFeedSource, int columnCount, AnalyticsModule analyticsModule, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         this.selectionSource = selectionSource;
         this.multiSelect = multiSelect;
@@ -71,7 +93,7 @@
         // The selection is read fresh on every bind, so a rebind reflects the latest choices.
         Set selectedIds = this.selectionSource.getSelectedIds();
         boolean noRowSpacing = collectionState.noRowSpacing;
-        boolean multiSelect = this.multiSelect;
+        boolean selectionFull = isSelectionFull(selectedIds);
         ShoppingFeedSource shoppingFeedSource = this.selectionListener;
         int row = collectionState.D;
         AnalyticsModule analyticsModule = this.itemClickHandler;
@@ -92,13 +114,7 @@
                 CheckBox checkBox = mediaSetRowHolder2.checkBoxes[column];
                 MediaGridButtons.bindMediaButton(igImageButton, media, null, null, new MediaSelectionListener(shoppingFeedSource, media), null, row, column, 0, analyticsModule);
                 igImageButton.pressHighlightEnabled = false;
-                boolean contains = selectedIds.contains(media.getId());
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(contains);
-                // Selection and mode combine by XOR: in multi-select mode a checked item drops to
-                // 128 and an unchecked one stays at 255; with multi-select off it is the other way
-                // round.
-                igImageButton.setImageAlpha((contains ^ multiSelect) ? 255 : 128);
+                bindSelectionState(igImageButton, checkBox, selectedIds.contains(media.getId()), selectionFull);
             }
             column++;
         }
@@ -118,4 +134,30 @@
         // Resets the holder's offset to 0; cell content is bound in getRowView.
         rowViewHolder.setOffset(0);
     }
+
+    private boolean isSelectionFull(Set selectedIds) {
+        // A selection may already be larger than the maximum; it counts as full as well.
+        return this.maxSelected != NO_SELECTION_LIMIT && selectedIds.size() >= this.maxSelected;
+    }
+
+    // Shows whether a cell is selected, free to be selected, or blocked by a full selection.
+    private void bindSelectionState(IgImageButton igImageButton, CheckBox checkBox, boolean selected, boolean selectionFull) {
+        // Selected cells are never blocked, otherwise a full selection could not be changed.
+        boolean blocked = selectionFull && !selected;
+        // INVISIBLE keeps the checkbox's space, so cells do not shift when the limit is reached.
+        checkBox.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+        checkBox.setChecked(selected);
+        // Set both ways because rows are reused; without a limit the enabled state is not touched.
+        if (this.maxSelected != NO_SELECTION_LIMIT) {
+            igImageButton.setEnabled(!blocked);
+        }
+        if (blocked) {
+            igImageButton.setImageAlpha(BLOCKED_ALPHA);
+        } else {
+            // Selection and mode combine by XOR: in multi-select mode a checked item drops to
+            // 128 and an unchecked one stays at 255; with multi-select off it is the other way
+            // round.
+            igImageButton.setImageAlpha((selected ^ this.multiSelect) ? 255 : 128);
+        }
+    }
 }
